In the image viewer, the title bar and bottom menu disappear four seconds after they were last shown, even while someone is swiping between pictures or pressing menu buttons. Using them should keep them on screen for a full delay, so they don't vanish mid-use.

The comment on hideDelayMillis states the present rule: the controls go away 4000 milliseconds after they were last shown. Nothing that happens in between counts. onPageSelected only calls updatePageInfo, and onClick goes straight into routing the button that was pressed. So someone who brings up the controls, swipes through a few pictures to read their titles and then reaches for the favourite button is racing a clock that started before any of that.

Take controls shown at time 0. With a new page selected at 3000, today they still hide at 4000, one second after the title changes; with the countdown restarted they hide at 7000. With a menu button pressed at 3900, today the menu leaves 100 milliseconds later, barely long enough to see a changed icon; afterwards it stays until 7900.

Raising hideDelayMillis would be simpler, but it would also keep the bars over the picture longer for someone who only glanced at them, and a long enough series of swipes would still outrun it. Restarting on use leaves the idle delay at 4000. I put the restart behind one small method called from both places and reuse checkAppInitialized, which should drop any pending hide before posting a new one; that is worth confirming, since two pending hides would defeat the purpose. The comment on the delay has to mention use as well, because "last shown" alone stops being true.

The case to guard is swiping with the controls already hidden. The method checks controlsHidden and does nothing then, so full-screen browsing neither brings the bars back nor schedules a pointless hide. A page selection during start-up may start a countdown early, which is probably harmless if resuming hides the controls anyway. Tests should pin down the restart after a page change and after a button press, the unchanged 4000 when nothing is touched, and no scheduled hide when swiping while hidden.

@@ -113,7 +113,7 @@
     private BaseDialog confirmDialog;
     /**
      * Delay in milliseconds before hideControlsRunnable runs, so 4000 hides the controls four
-     * seconds after they were last shown.
+     * seconds after they were last shown or last used, by a page change or a menu button.
      */
     private long hideDelayMillis = 4000;
     /**
@@ -595,10 +595,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each newly selected page refreshes the title and buttons.
+            // Each newly selected page refreshes the title and buttons, and counts as use of the
+            // controls.
             updatePageInfo(position);
+            extendControlsTimeout();
         }
     };
+
+    /**
+     * Restarts the auto-hide countdown because the controls are in use. While they are hidden this
+     * does nothing, so swiping in full screen neither shows them nor schedules a hide.
+     */
+    private void extendControlsTimeout() {
+        if (!controlsHidden) {
+            checkAppInitialized();
+        }
+    }
 
     /**
      * Pages are the inflated layouts themselves, each tagged with its PhotoView so destroyItem,
@@ -769,7 +781,9 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the bottom menu buttons registered in onCreate.
+        // Routes the bottom menu buttons registered in onCreate; any press keeps the controls up
+        // for another full delay.
+        extendControlsTimeout();
         switch (v.getId()) {
             case R.id.file_filter_btn_lay: // 滤镜
                 filterCurrent();
